When a user has scrolled through several pages of the execution history, the next background reload, from the poll or a websocket signal, cuts the list back to page 1. The user then has to page down again.

A background reload should refresh every history page that is loaded when it starts, and replace the list only once all of them have arrived. Loading more should continue after the last loaded page, and a page that arrives out of sequence should be ignored. Reloads that are not background ones should still start at page 1, and existing calls must keep working.

The problem starts in `requestData`. Whenever the user is logged in, it calls `requestYakujoList(1, errorMatching)`, whoever the caller is. The poll calls `requestData(ErrorMatching.AAEACCD_Bg())` on each tick of `Observable.interval`, and the websocket branch in `onUpdateMessage` makes the same call after resetting the tab flags. A reload that nobody asked for is therefore treated exactly like a fresh load of the tab.

The success callback for the history then does the damage. When `png` is 1 it builds a new `mLoadMoreListener` and calls `yakujoList.clear()`, then adds the rows of page 1 only and passes the result to `updateYakujoList`. Rows that were appended for page 2 or page 3 are gone. For the other tabs a full replacement is harmless, but the history is the one list that arrives in pages.

A concrete case makes this clear. Suppose the history has 5 pages and the user has loaded 3. Under the present lines the next tick requests page 1, clears `yakujoList` and shows page 1 alone, so two of the three pages disappear. Under the new lines the tick sees `loadedPageHis` equal to 3, fetches pages 1, 2 and 3 in turn, and makes one `updateYakujoList` call with the rows of all three.

The simplest alternative is to leave the history out of the background reload once more than one page is loaded. That would keep the length, but new executions would stop appearing for precisely the users who are reading the history. Requesting one larger page instead would mean changing the page size sent to the server, and I have no basis for assuming that it accepts other sizes. Repeating the same page requests keeps every parameter as it is.

To do this the presenter has to know how many pages it holds, so I add `loadedPageHis`. I make it an instance field because it belongs together with `mLoadMoreListener`, which is also held per instance. `TradeListFragment` creates its own presenter with `TradeListPresenter(this)`, so a new presenter starts at 0 and its first background reload falls back to page 1. `clearAllData` has to reset the counter as well, because it empties `yakujoList`.

`requestData` gets a second parameter, `keepHistoryPages`, which defaults to false. Only the poll and the websocket branch pass true. I prefer an explicit argument to inspecting the `ErrorMatching` value, since error handling and paging are separate concerns. Calls with no argument or with just an `ErrorMatching` still compile and still load page 1 alone, which is also the right behaviour after a filter change.

The loading itself moves into `loadYakujoPages`, which takes the page to fetch, the whole range and a list that collects rows. `requestYakujoList(png)` becomes the special case where the range is that single page. This keeps the parameter building and the filtering by `torihiki` in one place, instead of a second copy for the refresh. The filter now adds to `rows` rather than to `yakujoList`, so nothing on screen changes while pages are still coming in.

Fetching the pages one after another, and not in parallel, is deliberate. Rows stay in page order without any sorting, and each response brings a current `totalPageNum`. If the history shrinks from 3 pages to 2, the check `png < totalPageHis` is false at page 2, so the load ends there and `loadedPageHis` becomes 2. If page 2 fails, the success code never runs for it, and the old list remains until a later tick.

The load-more listener needs care. Today it trusts `currentPage`, which works because a new listener is only ever built when the list restarts at page 1. After a three-page refresh the new listener would presumably begin by asking for page 2 again, and page 2 would be appended twice. I therefore take the next page from `loadedPageHis + 1`. In an ordinary scroll from page 1 this gives the same page numbers as now, and past the last page it still calls `addMore(ArrayList(), null)`.

Responses can also cross each other, and `canShowYakujoPages` deals with that. If a refresh of pages 1 to 2 is running and page 3 is appended in the meantime, `loadedPageHis` is 3, the range ends at 2, and the refresh is dropped instead of removing page 3. In the same way, a page above 1 is accepted only when it directly follows the last loaded one. A page 3 that answers after a restart at page 1 is ignored, where the present code appends it and leaves a gap. A page requested twice is appended once.

I move `reqDataTab4 = true` to the point where the rows are shown. Left where it is, it would be set after the first page of a refresh, so another signal could start an overlapping reload while pages 2 and 3 are outstanding. A dropped refresh does not leave the flag stuck. It is dropped only because `loadedPageHis` has changed since it started, and outside `clearAllData` that change comes from a response that has itself set the flag.

Some limits remain. A multi-page refresh sends several history requests per tick where one is sent today, and on a slow connection two refreshes may overlap. That is acceptable, because each one replaces the list as a whole. If a new execution arrives between two page requests, a row can shift and appear on both pages until the next refresh. When only one page is loaded, a background request for page 1 that answers after page 2 still restarts the list, as it does now.

Whether the scroll position survives depends on what the delegate does in `updateYakujoList`, which still has to be checked in the fragment. With the present behaviour the position cannot survive, because the rows themselves are removed. Handing over the complete list in a single call is therefore the part that this presenter can contribute.

A test should load pages 1 to 3 through a fake data source, trigger a background reload, and expect one `updateYakujoList` call with the rows of all three pages, followed by a load-more request for page 4. Further cases should cover `requestData()` returning to page 1, a total that drops from 3 to 2, a failure on page 2 that leaves `yakujoList` untouched, and a load-more response that arrives during a refresh. A last case should check that `reqDataTab4` stays false until the final page has arrived.

@@ -58,10 +58,15 @@
      */
     private var isRunning = false
     /**
-     * Rebuilt on each page-1 history response and handed to the delegate only when there is more
-     * than one history page.
+     * Rebuilt whenever the history is replaced from page 1 on, and handed to the delegate only
+     * when there is more than one history page.
      */
     var mLoadMoreListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * Number of history pages held in yakujoList, counted from page 1. It is 0 until the first
+     * history response and after the cached lists are cleared.
+     */
+    private var loadedPageHis = 0
     /**
      * Each request overwrites its field, so onPause disposes only the most recent observer of each
      * kind.
@@ -85,7 +90,7 @@
             compositeDisposable.add(
                 Observable.interval(timeSpan, timeSpan, TimeUnit.MILLISECONDS, Schedulers.io())
                     .timeInterval()
-                    .map { requestData(ErrorMatching.AAEACCD_Bg()) }
+                    .map { requestData(ErrorMatching.AAEACCD_Bg(), true) }
                     .retry()
                     .subscribe()
             )
@@ -103,6 +108,7 @@
         detailList.clear()
         yakujoList.clear()
         tategyokuDetail.clear()
+        loadedPageHis = 0
 
         // reset flag refresh data
         reqDataTab1 = false
@@ -197,7 +203,7 @@
                 reqDataTab2 = false
                 reqDataTab3 = false
                 reqDataTab4 = false
-                requestData(ErrorMatching.AAEACCD_Bg())
+                requestData(ErrorMatching.AAEACCD_Bg(), true)
             }
         }
         mDelegate.refreshTabSummaryInterest()
@@ -231,11 +237,13 @@
      * [Call to API get data]
      * @return void
      */
-    fun requestData(errorMatching: ErrorMatching = ErrorMatching()) {
-        // Requesting history page 1 clears the cached history and builds a new load-more listener.
+    fun requestData(errorMatching: ErrorMatching = ErrorMatching(), keepHistoryPages: Boolean = false) {
+        // By default the history starts over at page 1. With keepHistoryPages every history page
+        // that is already loaded is fetched again.
         // No request is made when logged out.
         if (DataUserManager.instance.isLogin) {
-            requestYakujoList(1, errorMatching)
+            val lastPage = if (keepHistoryPages) maxOf(loadedPageHis, 1) else 1
+            loadYakujoPages(1, 1..lastPage, ArrayList(), errorMatching)
             requestChumonList(errorMatching)
             requestTategyokuDetail(errorMatching)
             requestTategyokuList(errorMatching)
@@ -332,6 +340,67 @@
      */
     fun requestYakujoList(png: Int, errorMatching: ErrorMatching = ErrorMatching()) {
         // png is the 1-based history page to fetch.
+        loadYakujoPages(png, png..png, ArrayList(), errorMatching)
+    }
+
+    /**
+     * Tells whether fetched pages still fit the loaded history. A later page must directly follow
+     * the last loaded one, and a refresh of several pages must cover exactly the loaded pages.
+     * Page 1 alone always starts the list over.
+     */
+    private fun canShowYakujoPages(pages: IntRange): Boolean {
+        return when {
+            pages.first > 1 -> pages.first == loadedPageHis + 1
+            pages.last > 1 -> pages.last == loadedPageHis
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the history when the rows start at page 1, otherwise appends them.
+     */
+    private fun showYakujoPages(firstPage: Int, lastPage: Int, rows: List<FXChumonDetailList>) {
+        reqDataTab4 = true
+        loadedPageHis = lastPage
+        if (firstPage == 1) {
+            // create load more when update first list
+            mLoadMoreListener = object : EndlessRecyclerOnScrollListener() {
+                override fun onLoadMore(currentPage: Int) {
+                    // currentPage is not used, because a refresh can hand over a new listener
+                    // together with several pages. With 3 total pages, pages 2 and 3 are fetched
+                    // and page 4 calls addMore with an empty list and a null listener, which ends
+                    // loading. Pages loaded this way use the default ErrorMatching.
+                    val nextPage = loadedPageHis + 1
+                    if (nextPage in 2..totalPageHis) {
+                        requestYakujoList(nextPage)
+                    } else {
+                        // In case last page, stop flush view and remove load more listener
+                        mDelegate.addMore(ArrayList(), null)
+                    }
+                }
+            }
+            yakujoList.clear()
+            yakujoList.addAll(rows)
+            mDelegate.updateYakujoList(yakujoList, if (totalPageHis <= 1) null else mLoadMoreListener)
+        } else {
+            // Later pages pass the whole accumulated yakujoList to addMore, not just the rows
+            // from that page.
+            yakujoList.addAll(rows)
+            mDelegate.addMore(yakujoList, mLoadMoreListener)
+        }
+    }
+
+    /**
+     * Fetches the history pages from png to pages.last one after another and collects their
+     * filtered in rows. yakujoList changes only after the last page has arrived, so a failure on
+     * the way leaves it as it was.
+     */
+    private fun loadYakujoPages(
+        png: Int,
+        pages: IntRange,
+        rows: ArrayList<FXChumonDetailList>,
+        errorMatching: ErrorMatching
+    ) {
         val tradeFilter = TradeFilter.getFilter(TRADE_HIS)
         val useCase = ChumonYakujoListUseCase(RootDataSource.getChumonListDataSource())
         val currencyPair: String? =
@@ -360,30 +429,9 @@
             false,
             {
 
-                reqDataTab4 = true
                 val totalPageNum = it.totalPageNum
                 // set total page for load more
                 totalPageHis = totalPageNum.toInt()
-                // Page 1 starts over with a new listener and an empty list, while later pages
-                // append to yakujoList.
-                if (png == 1) {
-                    // create load more when update first list
-                    mLoadMoreListener = object : EndlessRecyclerOnScrollListener() {
-                        override fun onLoadMore(currentPage: Int) {
-                            // With 3 total pages, pages 2 and 3 are fetched and page 4 calls
-                            // addMore with an empty list and a null listener, which ends loading.
-                            // Pages loaded this way use the default ErrorMatching.
-                            if (currentPage in 2..totalPageHis) {
-                                requestYakujoList(currentPage)
-                            } else {
-                                // In case last page, stop flush view and remove load more listener
-                                mDelegate.addMore(ArrayList(), null)
-                            }
-                        }
-                    }
-                    yakujoList.clear()
-                }
-
 
                 // Flattens the detail rows of every order in the response into one list.
                 val totalYakujoList: List<FXChumonDetailList> = ArrayList<FXChumonDetailList>()
@@ -400,24 +448,26 @@
                         tradeFilter.shinki && !tradeFilter.kessai ->
                             // only 新規
                             if (chumonDetailList.torihiki == "0") {
-                                yakujoList.add(chumonDetailList)
+                                rows.add(chumonDetailList)
                             }
 
                         !tradeFilter.shinki && tradeFilter.kessai ->
                             // only 決済
                             if (chumonDetailList.torihiki == "1") {
-                                yakujoList.add(chumonDetailList)
+                                rows.add(chumonDetailList)
                             }
 
-                        else -> yakujoList.add(chumonDetailList)      // 新規・決済
+                        else -> rows.add(chumonDetailList)      // 新規・決済
                     }
                 }
-                // Later pages pass the whole accumulated yakujoList to addMore, not just the rows
-                // from that page.
-                if (png == 1) {
-                    mDelegate.updateYakujoList(yakujoList, if (totalPageHis <= 1) null else mLoadMoreListener)
-                } else {
-                    mDelegate.addMore(yakujoList, mLoadMoreListener)
+                // Pages that no longer fit the loaded history are dropped. The load ends early when
+                // the history now has fewer pages than requested.
+                if (canShowYakujoPages(pages)) {
+                    if (png < pages.last && png < totalPageHis) {
+                        loadYakujoPages(png + 1, pages, rows, errorMatching)
+                    } else {
+                        showYakujoPages(pages.first, png, rows)
+                    }
                 }
 
             },
